Refreshing a custom page can silently do nothing. Once the page has been shown, Refresh looks up its detail view by tag, and if that view is no longer in the fragment manager, nothing is reloaded or shown and the user has no working way to bring the content back. Refresh should instead restore the page's content in that case: a new detail view for the same module and source URL should appear in the content area under the usual tag, so later refreshes find it again. Refreshing a page whose view is still present should behave exactly as it does now.

Today reloadCustomPageModule first flags the activity with setNeedsContentUpdate(true) and then branches on mDetailViewFragmentTag. If the tag is valid, it asks ModuleUtilities.getFragmentByTag for the SmartDetailViewFragment and calls checkContentForUpdate(true) on it, but only when that lookup returns something. The comment above that line says it outright: if the fragment is no longer in the manager, nothing is refreshed. If there is no tag yet, the method launches a new CustomPageModule and immediately pops the top back-stack entry.

The gap is the middle case. The tag is set as soon as createContainerView runs, so once the page has been built the relaunch branch can no longer be reached. From then on, a missing fragment means Refresh does nothing but set the activity's content-update flag. The fragment can go missing in ways this class does not control, for example when another replace into view_content happens while this module is still the one handling the menu. The user then has a Refresh item that is visibly dead. The feature I want is that Refresh restores the detail view when it is gone.

The natural way to restore it is to do what createContainerView already does: build a SmartDetailViewFragment from mModuleConfigData.mboId and mConfigJsonData.generalData.mSourceURL and put it into R.id.view_content with replaceFragment under the formatted tag. Rather than copy those four lines into reloadCustomPageModule, I move them into a private helper, showDetailViewFragment, and have both createContainerView and the new fallback call it. That keeps one definition of how the tag is built, and the tag has to be identical in both places or the next Refresh would miss the restored fragment again. createContainerView still returns its container argument unchanged, so onCreateView keeps returning null as before.

I considered reusing the relaunch branch for the missing-fragment case, that is, launching a new CustomPageModule and popping the back stack. That path swaps the whole module, and the pop is there to undo the back-stack entry the launch adds. For a page whose only problem is a missing child fragment, that is far heavier than needed and would probably disturb the action bar and menu this module has already set up. Replacing just the fragment is the smaller, more local action, and replaceFragment is called with false as its last argument just as in createContainerView, which probably means no new back-stack entry.

Take a module whose mboId is "42". Both before and after the change, the first createContainerView sets the tag to "CustomPageModule_mboId42" and places the fragment under it. If Refresh is pressed while that fragment is still present, the lookup returns it, and checkContentForUpdate(true) runs in both versions. If the fragment has been removed, the lookup returns null. Today the method then ends with only the activity flag set. With the change, a new SmartDetailViewFragment for "42" and the configured source URL is placed into view_content under "CustomPageModule_mboId42", so a second Refresh finds it and calls checkContentForUpdate(true).

I do not call checkContentForUpdate on the new fragment. It has just been created and will probably load its content when it starts, and setNeedsContentUpdate(true) has already been called at the top of the method, so a forced check right after construction would at best be redundant. The helper also sets mDetailViewFragmentTag again. The result is the same string, since mboId does not change for a module instance, but keeping the assignment inside the helper means the tag and the placed fragment can never disagree.

Some comments have to change with the behaviour. The class header says reloadCustomPageModule either reuses the tagged fragment or launches a fresh module. It now also mentions restoring a missing fragment under the same tag. The comment in reloadCustomPageModule that says nothing is refreshed becomes false and is rewritten, and the remark in createContainerView about the shared tag moves into the helper. Nothing other files rely on changes: the class name, its public and protected methods and their signatures stay as they are, so code that checks a module is a CustomPageModule is unaffected.

A test should pin down three things. With the tagged fragment present, Refresh calls checkContentForUpdate on it and does not replace it. With the tag set but the fragment removed from the manager, Refresh leaves a SmartDetailViewFragment in view_content that can be found by the same tag. With no tag set, the relaunch-and-pop path still runs.

@@ -3,8 +3,9 @@
  * area. The fragment is tagged with the module's mboId so it can be found again later.
  * onCreateView sets up the action bar and then calls createContainerView, which builds the tag and
  * swaps the fragment in. The menu offers Refresh and Share, and Refresh runs
- * reloadCustomPageModule, which reuses the tagged fragment when a tag exists and otherwise
- * launches a fresh module.
+ * reloadCustomPageModule, which reuses the tagged fragment when a tag exists, places a new
+ * fragment under the same tag when the tagged one is no longer in the fragment manager, and
+ * otherwise launches a fresh module.
  */
 package com.lormeno.mobileapp.modules.custompage;
 
@@ -58,8 +59,16 @@
 		if (AppUtility.isValidString(mDetailViewFragmentTag))
 		{
 			SmartDetailViewFragment detailViewFrag =  (SmartDetailViewFragment) ModuleUtilities.getFragmentByTag(mSmartActivity, mDetailViewFragmentTag);
-			// The fragment may no longer be in the manager, in which case nothing is refreshed.
-			if (detailViewFrag != null) detailViewFrag.checkContentForUpdate(true);
+			if (detailViewFrag != null)
+			{
+				detailViewFrag.checkContentForUpdate(true);
+			}
+			else
+			{
+				// The fragment is no longer in the manager, so a new one is placed under the same
+				// tag; it loads its content on its own once it starts.
+				showDetailViewFragment();
+			}
 		}
 		else
 		{
@@ -86,13 +95,22 @@
 	@Override
 	public View createContainerView(View container) 
 	{		
+		showDetailViewFragment();
+		return container;
+	}
+	
+	/**
+	 * Builds the tag from the mboId and places a new SmartDetailViewFragment for this module's
+	 * source URL into view_content under it, replacing whatever is there.
+	 */
+	private void showDetailViewFragment()
+	{
 		String contentUrl = mConfigJsonData.generalData.mSourceURL;
 		String mboId = mModuleConfigData.mboId;
 		mDetailViewFragmentTag = String.format(DetailViewFragmentTagFormat, mboId);
 		
 		// Using the same tag here lets reloadCustomPageModule find this fragment again.
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, SmartDetailViewFragment.newInstance(mboId, null, contentUrl), mDetailViewFragmentTag, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
-		return container;
 	}
 
 	@Override
